When a multi-phase transform function is planned, `getReturnType` can fail partway through the phase list and still leave the caller's `returnType` changed. A null phase late in the list, or a phase whose own return-type computation throws, leaves `returnType` holding the output of an earlier, intermediate phase.

An empty phase list is not rejected either. The factory silently reports whatever `returnType` already held.

Planning should either produce exactly the last phase's return types or fail cleanly. A bad phase list should be rejected before any phase is consulted, and a failure should leave `returnType` untouched.

Today `getReturnType` collects the phases from `getPhases` and seeds `phase_itypes` with a copy of `argTypes`. It then walks the vector once. Each iteration checks the entry for null, asks that phase for its return types, feeds the result forward as the next phase's input, and copies it into the caller's `returnType`. That copy happens inside the loop, so the caller's object changes after every phase rather than once at the end.

The consequence shows up whenever the loop does not finish. Take a list of a valid phase A followed by null. A's `getReturnType` runs and `returnType` receives A's output. Only then does the second iteration throw "Phase 1 cannot be null". The exception propagates, but `returnType` now describes A's output, which is neither what was passed in nor a real result.

The same happens if A succeeds and a second phase B throws its own `UdfException`. The null case is worse in one respect: A's planning work was done for a list that was invalid from the start. The null check sits in the same loop as the planning calls, so validation and side effects are interleaved.

The empty list is the other gap. The comment above the loop says that with no phases the loop never runs and `returnType` is left as passed in. So a factory whose `getPhases` forgets to add anything plans without complaint, and the output columns are whatever the caller supplied. A multi-phase function with no phases has nothing to compute its output from, so this is a silent misconfiguration rather than a meaningful case.

My plan separates validation from planning. Right after the phase-input setup, I reject an empty vector with a `UdfException`. I then run a pass over the vector that does nothing but the null check, keeping the existing message format so "Phase %d cannot be null" with the same index still comes out. Only after both checks does the planning loop run.

Inside the planning loop, the null check goes away and the write to `returnType` is removed. Instead I hold on to the fresh `phase_rtypes` of the current iteration in a local. A new `SizedColumnTypes` is created per iteration, and the forward feed copies out of it rather than into it. That means the held object is never modified afterwards and still holds the last phase's types when the loop ends. After the loop, a single `returnType.copyValues` publishes that result.

Because the list is known to be non-empty, the local is always set by then. Because any exception leaves the method before that line, a failure never touches `returnType`.

I considered keeping a single loop and copying into `returnType` only on the last index. That would fix the "B throws" case, but a null entry would still only be found after earlier phases had already run. The two-pass shape is the simplest way to guarantee that a bad list is rejected before any phase's `getReturnType` is called.

I also considered catching exceptions from phases and rethrowing them with the phase index. That would change the texts callers see today, and it is not needed to make the failure clean, so I leave phase exceptions as they are.

With the new lines, the list [A, null] throws "Phase 1 cannot be null" before A's `getReturnType` is invoked, and `returnType` is exactly as passed in. The list [A, B] with B failing propagates B's exception, again with `returnType` untouched.

An empty list now throws "At least one phase is required" instead of returning normally. That is the one behaviour change on a call that used to return normally. A factory that already supplies real phases, as the planning test's factory probably does, sees identical results: the final `returnType` is still the last phase's output, and each phase still receives the previous phase's output as its argument types.

Comments need to follow the code. The comment about the loop never running with no phases becomes false, so I replace it. The one saying `returnType` is overwritten on every pass has to go, replaced by one explaining why the last result is held back.

The Javadoc of `getReturnType` should state that the phase list is checked first and that `returnType` is written only on success, and it should gain a `@throws` clause. The `getPhases` Javadoc should say that implementations must add at least one non-null phase.

A test should pin down three things. An empty phase list throws. A null phase at a later index throws the same indexed message without any earlier phase's `getReturnType` being called, which can be observed through a counting phase. A failing later phase leaves `returnType` exactly as it was before the call. The existing two-phase chaining case should keep passing unchanged.

@@ -41,9 +41,15 @@
      * before any nodes or threads are instantiated.
      * Aggregates all return types from the phases returned in getPhases(),
      * feeding the return type of phase i to phase i+1 as its argument type.
+     * <p>
+     * The phase list is checked before any phase is asked for its return type,
+     * and returnType is only written once every phase has succeeded, so a
+     * failure leaves returnType exactly as it was passed in.
      * @param    srvInterface   an interface to server functionality
      * @param    argTypes    the argument types of the first phase
      * @param    returnType the return type of the last phase
+     * @throws   UdfException   if getPhases() supplies no phases or a null phase,
+     *                          or if any phase fails to compute its return type
      */
     @Override
     public void getReturnType(ServerInterface srvInterface, SizedColumnTypes argTypes, SizedColumnTypes returnType)
@@ -57,26 +63,39 @@
         // Copies rather than aliases argTypes, because phase_itypes is overwritten after every
         // phase and must not change the caller's argument types.
         phase_itypes.copyValues(argTypes);
-        // With no phases the loop never runs and returnType is left as passed in.
+        // A multi-phase function needs at least one phase to define its output, so an empty list
+        // is rejected instead of leaving returnType as passed in.
+        if (phases.isEmpty()) {
+            throw new UdfException(0, "At least one phase is required");
+        }
+        // Every entry is checked before any phase is planned, so a null entry late in the list is
+        // reported before earlier phases have run their getReturnType.
         for (int i=0; i<phases.size(); i++) {
-            SizedColumnTypes phase_rtypes = new SizedColumnTypes();
             if (phases.get(i) == null) {
                 // A null phase is reported with its position, for example "Phase 1 cannot be null"
                 // for the second entry.
                 throw new UdfException(0, String.format("Phase %d cannot be null", i));
             }
+        }
+        SizedColumnTypes last_rtypes = null;
+        for (int i=0; i<phases.size(); i++) {
+            SizedColumnTypes phase_rtypes = new SizedColumnTypes();
             phases.get(i).getReturnType(srvInterface, phase_itypes, phase_rtypes);
             // The output of phase i becomes the input of phase i+1, so phases must be listed in
             // execution order.
             phase_itypes.copyValues(phase_rtypes);
-            // Overwritten on every pass, so after the loop it holds only the last phase's return
-            // types.
-            returnType.copyValues(phase_rtypes);
+            // Held back rather than copied into returnType, so that a later phase failing leaves
+            // the caller's returnType untouched.
+            last_rtypes = phase_rtypes;
         }
+        // Only reached when every phase succeeded; the list is non-empty, so last_rtypes holds the
+        // last phase's return types.
+        returnType.copyValues(last_rtypes);
     }
 
     /**
-     * Called once to return a list of objects of type UDx in the order of execution
+     * Called once to return a list of objects of type UDx in the order of execution.
+     * At least one phase must be added, and no entry may be null.
      * @param    srvInterface   an interface to server functionality
      * @param    phases the list of phases of type UDx
      */
